The basic confirm dialog ignores the back key entirely, so a user who presses back on a plain "OK / Cancel" prompt gets no response. Callers should be able to opt in to having back act like the visible cancel button, while the current behaviour stays the default.

In onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). Dialog's own back handling only closes a cancelable dialog, so a back press currently does nothing. The only ways out are the two buttons, which go through clickListener to the ButtonCallback, or an explicit dismiss. That is right for prompts that must be answered. For an ordinary confirmation with a visible cancel button, though, ignoring back is awkward, and callers have no switch to change it.

The obvious shortcut is to let callers turn cancelable back on. That would close the dialog through Dialog.cancel without calling the ButtonCallback, so a caller's onCancel logic would be skipped. Callers such as the profile screens override onConfirm and pass their own callbacks, so keeping every exit path through the callback matters. I will add a private flag, false by default, with a setter. I will also override onBackPressed so that, when the flag is set, a back press follows the same route as the cancel button: callback.onCancel(this). When the flag is clear, it defers to super.onBackPressed. The window stays non-cancelable, and touches outside still do nothing.

Edge cases. If showCancel is false there is no cancel choice on screen, so back should not invent one; the override then also falls through to super, which does nothing because the dialog is non-cancelable. A null callback does nothing, matching what clickListener does for a button click. The default onCancel dismisses; a custom one decides for itself, which the ButtonCallback comment already states. The comment in onCreate that says the back key cannot close the dialog has to be reworded to mention the opt-in. Tests should pin down three cases: back with the default flag leaves the dialog showing; with the flag set it reaches onCancel; with the flag set and showCancel false it does nothing.

For example, with a default BasicDialog, back currently does nothing and still does nothing afterwards. With the flag enabled and the default ButtonCallback, back today leaves the dialog open. Afterwards it calls onCancel, which dismisses it.

@@ -37,6 +37,10 @@
      * 是否显示取消按钮
      */
     private boolean showCancel = true;
+    /**
+     * 返回键是否按取消按钮处理
+     */
+    private boolean backAsCancel = false;
     /**
      * 显示的消息
      */
@@ -255,8 +259,8 @@
         // after this call.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        // The back key and outside touches cannot close the dialog, so only the button callbacks
-        // or an explicit dismiss end it.
+        // Outside touches cannot close the dialog, and the back key only reaches the cancel
+        // callback when backAsCancel is set, so the button callbacks or an explicit dismiss end it.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
@@ -265,6 +269,25 @@
         // applied.
         initViews();
         applyValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel button only when enabled and the button is shown.
+        if (backAsCancel && showCancel) {
+            if (callback != null) {
+                callback.onCancel(this);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * backAsCancel的setter
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
     }
 
     /**
